Tapping small video, file or location in the chat panel and then refusing the permission often ends in silence. If the system would still let the app ask again, nothing appears, so the button looks broken. In that case, show a dialog with the existing permission title and reason, and let the user either ask again or cancel. When a permission can no longer be asked for, keep sending the user to settings, but never for a permission that is already granted. Asking again must not count as another button tap in the usage statistics.

The three actions that need permissions share one shape. Each subscribes to a combined request, and when the answer is not granted it splits permission.name on a comma and a space and walks the parts. The first part for which shouldShowRequestPermissionRationale returns false gets a PermissionSettingDialog and the loop breaks. If no part qualifies, the loop simply runs out.

That last outcome is the gap. On Android the rationale check returns true after an ordinary first refusal, which is exactly the moment when the app may still ask again. So the most common refusal leads to no dialog and no screen. The comment on clickSmallVideo says so itself: if every permission can still show a rationale, nothing happens.

There is a second weakness in the same loop. The rationale check also returns false for a permission that is already granted, because there is nothing left to explain. The combined name probably lists every requested permission, the granted ones included, since the loop has to search it for a culprit. A user who allows the camera but refuses the microphone can therefore be sent to settings for the camera, which is already on.

This matters to the new behaviour and not only to the old one. If I offered a retry only after the loop as it stands, any partly granted request would stop at the granted permission and never reach the offer. So the loop has to pass over what is granted before it asks about rationale. ActivityCompat is already imported, and checkSelfPermission is reachable through it, so only PackageManager has to come in for the comparison.

For the answer itself I considered a short toast, which is the smallest thing that would break the silence. It explains, but it leaves the user to find the button again, and it vanishes while they are still reading. A dialog with the reason and a way to repeat the request suits a rationale better, and the platform AlertDialog is enough for it.

The texts already exist. Each request passes a title and a reason to requestEachCombined2, such as read_permission_title and read_permission_for_file for the picker. I reuse those same resources for the dialog, together with the platform's own OK and Cancel labels, so no new string is needed and the wording matches what the request already uses.

The refusal handling goes into one method, onPermissionRefused, which takes the Permission, the two string resources and a Runnable that repeats the request. Extending three identical loops in place would mean keeping the granted check and the dialog in step three times over. The differences between the actions are just the texts and what to repeat, and those become the arguments.

Repeating needs some care for file and location. clickFile starts with DataRangers.Companion.clickButtonFile and clickLocation with clickButtonPosition, so calling either again from the dialog would record a tap that never happened on the panel. I split each in two: the click method logs once and then calls requestFilePicker or requestLocationMap, and the retry calls only the second part. clickSmallVideo goes straight to its permission request, so it can serve as its own retry.

Take location as an example, with both fine and coarse refused once and both still askable. Today the name splits into two parts, shouldShowRequestPermissionRationale returns true for each, the condition is false twice, and the method ends with nothing on screen. Under the new lines neither part is granted and neither is beyond asking, so the loop finishes and the dialog appears with location_permission_title and location_permission_for_send_im. OK runs requestLocationMap, and if the user now agrees, MapActivity opens for request code 15 as it does after a first grant.

Now take small video with the camera granted, the microphone refused once, and storage granted. If the camera comes first in the combined name, today's rationale check returns false for it, and the settings dialog opens for the camera. With the new check the camera and storage parts are skipped, the microphone still returns true, and the user gets the retry dialog instead. If the microphone has been refused for good, its rationale check returns false and the settings dialog opens for the microphone, which is the one worth changing.

The retry cannot trap anyone in a loop. Cancel has no listener and just closes the dialog. OK makes a fresh request, and a repeated refusal normally makes the system stop offering the prompt, at which point the rationale check returns false and the settings branch takes over. A request where every permission is already blocked behaves as it does now.

A dialog held by a fragment also has to go away with it. If the host is recreated while the dialog is open, an AlertDialog left showing would leak its window, and its OK button would call into a fragment whose view is gone. So I keep a reference in retryDialog and dismiss it in onDestroyView. The same small dismissal method runs before a new dialog is shown, so two quick refusals cannot stack two dialogs. After a rotation the dialog is not restored; the user taps the item again, which seems acceptable for a prompt this light.

The comments need attention as well. The one on clickSmallVideo describes the silent case and would become false. The one on clickFile says that it asks for storage and handles denial itself, and the one on clickLocation describes the request; both descriptions move to the new request methods, while the click methods keep the part about logging. The grant branches, with their intents and request codes, stay as they are, and clickFile and clickLocation keep their names and signatures. The generated view binding holds a ChatAddFragment as its target, and the new field carries no binding annotation, so it does not concern that class.

Tests should pin the decision more than the look of the dialog. With every missing permission still askable, a refusal shows the dialog and no settings prompt; with one granted and one blocked, the settings prompt names the blocked one; with one granted and one askable, the dialog appears. Pressing OK should issue a second request while the file or position tap is logged only once, Cancel should issue none, and destroying the view should leave no dialog showing. The order of the names inside the combined permission still has to be checked, though the outcome for granted entries no longer depends on it.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,11 @@
     RecyclerView chatAddList;
 
     /**
+     * The dialog that offers to repeat a refused permission request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Items are told apart in show by icon resource, not by identity, so a new item needs an icon
      * no other item uses and a matching case in that switch.
      */
@@ -168,9 +176,8 @@
 
     /**
      * Asks for camera, microphone and storage together and gets one combined Permission back. On
-     * grant it opens CameraActivity for request code 18232. On denial it splits the combined name
-     * on ", " and opens a settings dialog for the first permission whose rationale should not be
-     * shown; if every one can still show a rationale, nothing happens.
+     * grant it opens CameraActivity for request code 18232. On denial onPermissionRefused answers,
+     * and its retry runs this method again.
      */
     private void clickSmallVideo() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -184,12 +191,15 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (!permission.granted) {
-                            for (String per : permission.name.split(", ")) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
-                                    new PermissionSettingDialog().showDialog(getFragmentManager(), per);
-                                    break;
-                                }
-                            }
+                            onPermissionRefused(permission,
+                                    com.branoro.connect.R.string.camera_permission_title,
+                                    com.branoro.connect.R.string.camera_permission_for_record_video,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clickSmallVideo();
+                                        }
+                                    });
                         } else {
                             Intent intent = new Intent(getActivity(), CameraActivity.class);
                             intent.putExtra("record_time_limit", 10);
@@ -201,12 +211,57 @@
     }
 
     /**
-     * Logs the file button tap with the group flag, then asks for read storage. On grant it opens
-     * the file picker for request code 1; on denial it handles the settings dialog the same way
-     * clickSmallVideo does.
+     * Answers a refused permission request. If a missing permission can no longer be asked for,
+     * the settings dialog opens for the first such one. Otherwise a dialog gives the reason and
+     * offers to run the request again through retry.
+     */
+    private void onPermissionRefused(Permission permission, int titleRes, int messageRes, final Runnable retry) {
+        for (String per : permission.name.split(", ")) {
+            // A granted permission has no rationale to show either, so it must be passed over
+            // before the rationale check.
+            if (ActivityCompat.checkSelfPermission(getActivity(), per) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
+                new PermissionSettingDialog().showDialog(getFragmentManager(), per);
+                return;
+            }
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Logs the file button tap with the group flag, then hands over to requestFilePicker. A retry
+     * calls that method directly, so one tap is logged once.
      */
     void clickFile() {
         DataRangers.Companion.clickButtonFile(getChatEnv().isGroupChat());
+        requestFilePicker();
+    }
+
+    /**
+     * Asks for read storage. On grant it opens the file picker for request code 1; on denial
+     * onPermissionRefused answers.
+     */
+    private void requestFilePicker() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEachCombined2(getString(com.branoro.connect.R.string.read_permission_title),
                 getString(com.branoro.connect.R.string.read_permission_for_file),
@@ -215,12 +270,15 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (!permission.granted) {
-                            for (String per : permission.name.split(", ")) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
-                                    new PermissionSettingDialog().showDialog(getFragmentManager(), per);
-                                    break;
-                                }
-                            }
+                            onPermissionRefused(permission,
+                                    com.branoro.connect.R.string.read_permission_title,
+                                    com.branoro.connect.R.string.read_permission_for_file,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestFilePicker();
+                                        }
+                                    });
                         } else {
                             startActivityForResult(new Intent(mActivity, FilePickerAcitivty.class), 1);
                         }
@@ -230,11 +288,19 @@
     }
 
     /**
-     * Logs the position tap, then asks for fine and coarse location together. On grant MapActivity
-     * opens for request code 15, and its result is sent in onActivityResult.
+     * Logs the position tap, then hands over to requestLocationMap. A retry calls that method
+     * directly, so one tap is logged once.
      */
     void clickLocation() {
         DataRangers.Companion.clickButtonPosition(getChatEnv().isGroupChat());
+        requestLocationMap();
+    }
+
+    /**
+     * Asks for fine and coarse location together. On grant MapActivity opens for request code 15,
+     * and its result is sent in onActivityResult; on denial onPermissionRefused answers.
+     */
+    private void requestLocationMap() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions
                 .requestEachCombined2(getString(com.branoro.connect.R.string.location_permission_title),
@@ -244,12 +310,15 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (!permission.granted) {
-                            for (String per : permission.name.split(", ")) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
-                                    new PermissionSettingDialog().showDialog(getFragmentManager(), per);
-                                    break;
-                                }
-                            }
+                            onPermissionRefused(permission,
+                                    com.branoro.connect.R.string.location_permission_title,
+                                    com.branoro.connect.R.string.location_permission_for_send_im,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestLocationMap();
+                                        }
+                                    });
                         } else {
                             startActivityForResult(new Intent(getContext(), MapActivity.class), 15);
                         }
@@ -387,6 +456,16 @@
     }
 
     /**
+     * An open retry dialog goes away with the view, so it neither leaks its window nor starts a
+     * request for a panel that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Sets up the paged grid and snap helper, then builds the item list in a fixed order that is
      * also the display order. Favorites is always added, so the list is never empty. File-transfer
      * chats get no red packet, small video or location. The non-trace item appears only in single
